Saving a color that is already in the collection only updates its w value in place, so the row keeps its old position. queryItems lists rows from the last one backwards and stops after 8, so a re-saved color can stay far down the list, or not appear at all if it sits behind eight newer rows. Saving a color should make it the most recent entry. Saving the newest color again should not reshuffle anything. Two saves of the same color at once must still leave only one row.

Today insertOrUpdateData builds a ContentValues with color and w, asks the inherited isHave whether a row with that color exists, and then either updates that row through the content resolver or inserts a new one. queryItems runs an unsorted query, jumps to the last row, and walks backwards with moveToPrevious until it has collected 8 entries. So the whole notion of "most recent" rests on row order: whatever was inserted last is read first.

That is where the gap comes from. An update never changes a row's position, so re-saving an existing color leaves it wherever it was first inserted. Suppose the table holds twelve colors A through L in insertion order. queryItems returns L, K, J, I, H, G, F, E. If the user now saves C again with a new w, the update touches C's row, the order stays A to L, and queryItems still returns L down to E. The color the user just saved is not in the list at all. Even when the color is within the first eight, it keeps its old place instead of moving to the front.

The fix has to work within that same ordering model. The least invasive way is to delete the matching row and insert it again, so it becomes the last row. With the same twelve colors, saving C then gives the order A, B, D through L, C. queryItems reads C first, then L, K, J, I, H, G and F: eight entries, with the saved color at index 0. The color stays a single row because the old one is removed before the new one goes in.

I considered sorting by add_time instead. The column is already requested in columns but parseCursor never reads it. Ordering the query by it and writing it on every update would make recency explicit. But nothing I can read shows what add_time holds or who fills it. It is probably set by BaseContentProvider on insert, in a format I would have to check first, and writing my own values into it could clash with rows already stored. Delete-then-insert relies only on the row-order assumption queryItems already makes. If the base provider stamps add_time on insert, that value will probably be refreshed as a side effect, which fits the intent.

There is one case where delete-then-insert is wasteful: when the color being saved is already the last row. A control that keeps saving the current color as its w changes would otherwise delete and reinsert the same row over and over. For that case I add a small private helper, isLastRow. It runs the same unsorted query as queryItems, moves to the last row, and compares that row's color with the one being saved. If they match, only w is updated in place and the method returns. The order is already right, so nothing observable changes except w.

If isLastRow cannot get a cursor, because the query throws or returns null, it answers false. That matches how queryItems swallows query failures. The cost is just one delete-and-insert that was not strictly needed, and the result is still the same single row at the end. The helper closes its cursor whenever it got one.

The check and the writes now span more steps: isHave, possibly isLastRow, then delete and insert. Two threads saving the same color could both see it missing and both insert, leaving a duplicate. The old single check had the same race, but more steps make the window wider. So the whole sequence runs inside synchronized (CONTENT_URI), the lock queryItems already holds while reading its cursor. deleteData takes the same lock, so a delete of that color cannot land between the existence check and the write. The lock is only per process. If the provider is reached from another process, that process is not covered. All the uses I know of come from this app's DataModel and tests, so that is acceptable.

Holding the lock while isHave and isLastRow query is safe. Java monitors are reentrant, and no query called here takes the lock itself. queryItems only takes the lock after its query returns, so a reader waits only while saves hold the lock.

The read side keeps its behavior. Only the magic 8 becomes a named private constant, so the limit that recency depends on is stated once. The comment on queryItems now refers to it. The inner comment that says "until num reaches 8" stays accurate because the constant's value is 8. DataModel calls queryItems and deleteData with the same signatures, and the returned list still holds at most 8 entries, newest first.

The header comment claims insertOrUpdateData "updates the row whose color matches or inserts one". That is no longer true, so I rewrite it to describe moving an existing row to the end unless it is already last, and to mention the new helper. The inline comment about isHave choosing between update and insert is replaced with one that explains why the row is re-stored and why the lock is held.

Two edge cases follow from the exact conditions. If the table is empty, isHave is false and the color is simply inserted, as before. If the matching row is the only row, isLastRow is true, so only w is updated; that matches the old behavior for a single-row table. The difference only shows when the re-saved color has newer rows after it.

Callers do see one change: after re-saving an older color, queryItems puts it at index 0 instead of leaving it in place. That is the point of the task. A test that re-saves an existing color and expects its old index would have to change. DataModelTest's check that a default color occurs exactly once still holds, because the old row is deleted before the new one is inserted.

A test should pin down three things. After filling more than eight colors and re-saving an old one, it appears at index 0 with the new w, and the total row count from a raw cursor is unchanged. Re-saving the newest color changes its w but leaves the order of queryItems exactly as it was. Saving a color that is not yet collected still adds one row at the front.

@@ -1,8 +1,10 @@
 /*
  * Keeps rows of a color value and a w value in the collect_color table behind CONTENT_URI, keyed
- * by the color column. insertOrUpdateData updates the row whose color matches or inserts one,
- * deleteData removes by the same key, and queryItems reads rows back from the cursor's last row
- * backwards through parseCursor. The private helpers build the shared where clause and argument.
+ * by the color column. insertOrUpdateData stores a color as the newest row, moving an existing row
+ * for the same color to the end unless it already is the last one, deleteData removes by the same
+ * key, and queryItems reads rows back from the cursor's last row backwards through parseCursor.
+ * The private helpers build the shared where clause and argument and check which color is stored
+ * last.
  */
 package com.quadalor.provider;
 
@@ -29,6 +31,11 @@
 	 */
 	private static final String[] columns = { "add_time", "color", "w" };
 
+	/**
+	 * Most entries queryItems returns, counted from the last row backwards.
+	 */
+	private static final int MAX_QUERY_COUNT = 8;
+
 	public ColorProvider() {
 
 	}
@@ -49,11 +56,21 @@
 			values.put("color", infoData.getColor());
 			values.put("w", infoData.getW());
 
-			// The inherited isHave check picks update or insert, so a color already present is
-			// updated rather than added again.
-			if (isHave(context, getQueryWhereOfColor(), getQueryValueOfColor(infoData.getColor()), CONTENT_URI)) {
-				context.getContentResolver().update(CONTENT_URI, values, getQueryWhereOfColor(), getQueryValueOfColor(infoData.getColor()));
-			} else {
+			// queryItems lists rows from the last one backwards, so a color that is saved again has
+			// to end up in the last row to be reported as the most recent one. An existing row is
+			// therefore deleted and stored again, except when it already is the last row, where
+			// updating w in place keeps the order unchanged. The check and the writes run under the
+			// same lock queryItems and deleteData hold, so two saves of the same color cannot both
+			// see it missing and leave two rows behind.
+			int color = infoData.getColor();
+			synchronized (CONTENT_URI) {
+				if (isHave(context, getQueryWhereOfColor(), getQueryValueOfColor(color), CONTENT_URI)) {
+					if (isLastRow(context, color)) {
+						context.getContentResolver().update(CONTENT_URI, values, getQueryWhereOfColor(), getQueryValueOfColor(color));
+						return;
+					}
+					context.getContentResolver().delete(CONTENT_URI, getQueryWhereOfColor(), getQueryValueOfColor(color));
+				}
 				context.getContentResolver().insert(CONTENT_URI, values);
 			}
 		}
@@ -61,11 +78,17 @@
 
 	public static void deleteData(Context context, int color) {
 		if (context != null) {
-			context.getContentResolver().delete(CONTENT_URI, getQueryWhereOfColor(), getQueryValueOfColor(color));
+			// Held so a delete cannot fall between the existence check and the write in
+			// insertOrUpdateData.
+			synchronized (CONTENT_URI) {
+				context.getContentResolver().delete(CONTENT_URI, getQueryWhereOfColor(), getQueryValueOfColor(color));
+			}
 		}
 	}
 
-	// Reads rows from the last one backwards, returning at most 8 entries.
+	// Reads rows from the last one backwards, returning at most MAX_QUERY_COUNT entries. Because
+	// insertOrUpdateData moves a re-saved color to the last row, the first entry is the color
+	// saved most recently.
 	public static ArrayList<ColorInfoData> queryItems(Context context) {
 		ArrayList<ColorInfoData> infoList = new ArrayList<ColorInfoData>();
 		if (context != null) {
@@ -95,7 +118,7 @@
 						infoData = parseCursor(cursor);
 						infoList.add(infoData);
 						num++;
-						if (num >= 8) {
+						if (num >= MAX_QUERY_COUNT) {
 							break;
 						}
 					}
@@ -115,6 +138,30 @@
 		return infoData;
 	}
 
+	/**
+	 * Whether the last row, the one queryItems reports first, holds the given color. A failing
+	 * query answers false, which only costs insertOrUpdateData a needless delete and insert.
+	 */
+	private static boolean isLastRow(Context context, int color) {
+		Cursor cursor = null;
+
+		try {
+			cursor = context.getContentResolver().query(CONTENT_URI, columns, null, null, null);
+		} catch (Exception e) {
+		}
+
+		if (cursor == null) {
+			return false;
+		}
+
+		boolean last = false;
+		if (cursor.moveToLast()) {
+			last = (cursor.getInt(cursor.getColumnIndex("color")) == color);
+		}
+		cursor.close();
+		return last;
+	}
+
 	private static String getQueryWhereOfColor() {
 		return "color = ?";
 	}
